NoRootDialog builds and stores its restart lambda in two places: once when it returns early while disabled and again at the end. The two copies differ only in the tag they pass, so a future change to the captured arguments could easily reach one copy and miss the other. Both exits should share one way of recording the restart, with behaviour kept exactly as it is.

NoRootDialog has two exits, and each one ends its restart group. When `enabled` is false, the `!enabled` branch calls `endRestartGroup`, builds a `NoRootDialogRestartLambda(0)`, fills in `enabled`, `context`, `onComplete` and `changed`, fences, and calls `updateScope`. The branch then returns from two places, one inside the null check and one after it. The normal path ends with the same steps at the bottom of the method, except the lambda is built with tag 1. The two blocks are the same field by field. If the function gains a parameter, both blocks have to change, and nothing flags a missed one. The leftover `return` inside the null check also makes the early branch look more complicated than it is.

I want one private helper that takes the scope returned by `endRestartGroup`, the tag, and the four captured values. It does nothing when the scope is null. Otherwise it builds, fills, fences and stores the lambda. Each exit then becomes one call, and the early branch needs only a single `return`. The fence stays inside the helper, between the field writes and `updateScope`, so ordering is kept.

The code also suggests a second approach: drop the early exit and let the disabled case fall through to the bottom `endRestartGroup`. That removes duplication too, but it changes behaviour. A disabled dialog would store tag 1 instead of tag 0, and the lambda dispatches on that tag: tag 0 goes to `noRootDialogSkippedRestart` and any other value goes to `noRootDialogRestart`. Both wrappers rebuild the dialog the same way, but I don't want to change which one runs. So the helper takes the tag as an argument, and each exit passes the value it passes today.

For example, take `NoRootDialog(false, ctx, f, composer, 0)` with a non-null scope. Today it stores a lambda with tag 0, `enabled` false, `context` ctx, `onComplete` f and `changed` 0, then returns. With the helper it stores the same lambda and returns. With `enabled` true and `changed` 0, the dialog is shown and the bottom exit stores tag 1 with the same four values, before and after. When either `endRestartGroup` returns null, nothing is stored before or after. The early branch still returns without reaching the bottom `endRestartGroup`, so the group is still ended exactly once. The helper also receives the original `changed`, not `dirty`, as both blocks do now.

No caller can see the difference. `NoRootDialog` keeps its signature, and the restart wrappers are untouched. The comment above the disabled branch stays true. A test should compose the dialog once disabled and once enabled. It should check that the stored restart lambda carries tag 0 in the first case and tag 1 in the second, with the four captured values equal to the arguments. It should also check that a null scope stores nothing and raises no error.

@@ -228,17 +228,7 @@
             // endRestartGroup at the bottom is not reached a second time, and a restart lambda is
             // still stored for this scope.
             if (!enabled) {
-                ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    NoRootDialogRestartLambda restart = new NoRootDialogRestartLambda(0);
-                    restart.enabled = enabled;
-                    restart.context = context;
-                    restart.onComplete = onComplete;
-                    restart.changed = changed;
-                    VarHandle.storeStoreFence();
-                    scope.updateScope(restart);
-                    return;
-                }
+                storeNoRootDialogRestart(composerImpl.endRestartGroup(), 0, enabled, context, onComplete, changed);
                 return;
             }
             // Whether a root manager app is installed is looked up once and remembered
@@ -265,16 +255,26 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            NoRootDialogRestartLambda restart = new NoRootDialogRestartLambda(1);
-            restart.enabled = enabled;
-            restart.context = context;
-            restart.onComplete = onComplete;
-            restart.changed = changed;
-            VarHandle.storeStoreFence();
-            scope.updateScope(restart);
-        }
+        storeNoRootDialogRestart(composerImpl.endRestartGroup(), 1, enabled, context, onComplete, changed);
+    }
+
+    /**
+     * Stores a NoRootDialog restart lambda of the given tag in scope; a null scope means nothing
+     * can recompose the group, so nothing is stored. Tag 0 marks the disabled exit and tag 1 the
+     * normal one. The lambda keeps the original changed mask, not dirty.
+     */
+    private static final void storeNoRootDialogRestart(ScopeUpdateScope scope, int tag, boolean enabled, Context context,
+            Function0 onComplete, int changed) {
+        if (scope == null) {
+            return;
+        }
+        NoRootDialogRestartLambda restart = new NoRootDialogRestartLambda(tag);
+        restart.enabled = enabled;
+        restart.context = context;
+        restart.onComplete = onComplete;
+        restart.changed = changed;
+        VarHandle.storeStoreFence();
+        scope.updateScope(restart);
     }
 
     /**
